Matching two account identities ignores whitespace around emails but not around user IDs. An ID that arrives with a stray leading or trailing space therefore counts as a different account from the same ID without it. Because IDs decide whenever both sides have one, an identical email cannot rescue the comparison.

Whitespace around a user ID should make no difference when identities are matched. IDs must still be case-sensitive, blank IDs must still count as missing, and email matching must give the results it gives today. The stored values, and equality based on them, should stay raw.

The weakness sits in how `matches` prepares its two inputs. For user IDs it asks only whether the value is null or blank, turns those cases into null, and otherwise keeps the string exactly as it came in. For emails it goes further and calls `StringsKt.trim` before comparing. So the same kind of harmless padding is forgiven in one field and decisive in the other, and nothing in the method suggests that the difference is deliberate.

It matters more for IDs than it would for emails, because IDs are authoritative. As soon as both sides hold a non-null ID, the method returns `ownUserId.equals(otherUserId)` and never looks at the emails. A trailing space on one side is thus enough for a final false, even when both identities carry the same email. An identity with a padded ID is worse off than one with no ID at all, since the latter would at least fall through to the email comparison.

Take ("u1", null) against ("u1 ", null). Today neither ID is blank, so they stay "u1" and "u1 ", the equality check fails, and `matches` returns false. With trimming on both sides the values become "u1" and "u1", and the result is true. As a second case, take "U1" against "u1": today that is false, and it remains false, because I remove only surrounding whitespace and leave letter case alone. An ID is an opaque value and I have no ground for assuming that case is insignificant in it.

The blank rule has to survive. An ID of two spaces is treated as absent today so that the comparison moves on to the email, and I want that to stay so rather than have two empty strings compare as equal IDs. A small private helper, `trimToNull`, covers both needs: null gives null, a value that is empty after trimming gives null, and anything else gives the trimmed text. Whitespace inside an ID is untouched, so "u 1" and "u1" still differ.

I could trim in the constructor instead, but the fields are public and final, and doing it there would change what every reader of `userId` gets, and with it equality and hashing, which compare the raw fields. `ActiveSession` feeds the identity's hash code into its own, so I would rather not move that value for the sake of a matching rule. Keeping the normalization inside `matches` limits the effect to the question that is being answered wrongly. Two identities can already match without being equal, and padded IDs simply become another instance of that.

I also let the two email branches take their trimmed value from the same helper. The cause of this bug is that each field has its own idea of cleaning up, so a single rule for both is the safer shape. Email results do not move: a null email still ends as null, a whitespace-only one becomes null a step earlier than it does now, and any other email goes through the same trim and the same `p_2.q` call as before. It also gives the null checks there a real meaning, since the result of `toString()` on the trimmed text is not going to be null.

Two comments need to follow. The header says that `matches` trims and normalizes the emails, which would be only half the story afterwards, and the method's own description should state that surrounding whitespace is ignored in either field while IDs keep their case. Without the second half, someone might later lower-case IDs by analogy with emails.

A test should pin down that "u1" and "u1 " match in both directions, also when the emails differ, because the ID decides. It should check that "U1" and "u1" do not match, that a blank ID on one side still leaves the decision to the email, and that two emails differing only in padding and case still match. One more assertion is worthwhile: identities with "u1" and "u1 " match but are not equal, so that nobody moves the trimming into the stored fields unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's user ID and email, requires at least one of them to be non-blank, and decides
- * whether two identities name the same account. matches trims and normalizes the emails and lets
- * user IDs decide whenever both sides have one. equals and hashCode compare the raw fields
- * instead, so two identities can match without being equal.
+ * whether two identities name the same account. matches trims both fields, ignores letter case in
+ * the emails only, and lets user IDs decide whenever both sides have one. equals and hashCode
+ * compare the raw fields instead, so two identities can match without being equal.
  */
 package app.ralrolia;
 
@@ -40,38 +40,34 @@
      *
      * User IDs are authoritative when both sides have one. Emails are compared
      * case-insensitively only when no shared user ID is available.
+     *
+     * Whitespace around either field is ignored. User IDs otherwise have to be identical,
+     * including their letter case.
      */
     public final boolean matches(AccountIdentity other) {
         other.getClass();
         String otherEmail = null;
-        String ownUserId = this.userId;
         // Blank IDs are treated as absent, so the comparison falls through to email rather than
-        // comparing two blank strings.
-        if (ownUserId == null || StringsKt.isBlank(ownUserId)) {
-            ownUserId = null;
-        }
-        String otherUserId = other.userId;
-        if (otherUserId == null || StringsKt.isBlank(otherUserId)) {
-            otherUserId = null;
-        }
+        // comparing two blank strings. Padding around a real ID is dropped on both sides, so "u1 "
+        // and "u1" name the same account.
+        String ownUserId = trimToNull(this.userId);
+        String otherUserId = trimToNull(other.userId);
         // This applies only when both sides have an ID; if this has "u1" and other has no ID,
         // email alone decides, even though one ID exists.
         if (ownUserId != null && otherUserId != null) {
             return ownUserId.equals(otherUserId);
         }
-        String ownEmail = this.email;
+        String trimmedEmail = trimToNull(this.email);
         String normalizedEmail;
-        String trimmedEmail;
-        if (ownEmail == null || (trimmedEmail = StringsKt.trim(ownEmail).toString()) == null) {
+        if (trimmedEmail == null) {
             normalizedEmail = null;
         } else {
             Locale locale = Locale.ROOT;
             String lowerCase = p_2.q(locale, trimmedEmail, locale);
             normalizedEmail = StringsKt.isBlank(lowerCase) ? null : lowerCase;
         }
-        String rawOtherEmail = other.email;
-        String otherTrimmed;
-        if (rawOtherEmail != null && (otherTrimmed = StringsKt.trim(rawOtherEmail).toString()) != null) {
+        String otherTrimmed = trimToNull(other.email);
+        if (otherTrimmed != null) {
             Locale locale = Locale.ROOT;
             String otherLowerCase = p_2.q(locale, otherTrimmed, locale);
             if (!StringsKt.isBlank(otherLowerCase)) {
@@ -81,6 +77,17 @@
         // Two identities without a usable email never match, even when both emails are null or
         // both are blank.
         return normalizedEmail != null && normalizedEmail.equals(otherEmail);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
